On the gas readings step of the manhole inspection form, the link between a stored status and its pair of buttons is written out separately for each of the six gases, once for reading the screen and twice for filling it. The link is also crosswise: a checked "Bad" button is stored as "Good". One slip in any copy would bring a reading back with the wrong button checked. Please have that rule stated once in each direction and used for all six gases. Stored values, restored buttons and the handling of missing statuses must stay exactly as they are.

The screen translates between two representations of the same fact. The form holds a status text per gas, and the views hold a pair of checkable buttons per gas. collectFormValues goes from buttons to text, and init goes from text to buttons. Neither direction has a name of its own, so each gas carries its own copy of the rule.

Going towards the form, there are six expressions of the shape `""+(binding.radioAmmoniaBad.isChecked() ? "Good" : "Bad")`. Coming back, there are twelve if statements, two per gas, one comparing with "Good" and one with "Bad". The two literals therefore appear twenty-four times in code. The compiler checks none of that text, so a misspelling in one comparison simply means that one status stops being restored.

What makes the repetition risky is the direction of the mapping. A checked radio...Bad button is stored as "Good", and a stored "Good" checks the radio...Bad button again. Anyone reading a single line of this is tempted to think it is a mistake and to turn it round. Turning it round in one place, or in one direction only, would make a saved reading come back with the opposite button checked. The rule deserves one statement in each direction, side by side, with a comment saying that the crossing is deliberate and that both halves must agree.

I do not want to uncross it here. The status text goes into the stored form, so changing what a checked button writes would change the meaning of every new record against the older ones. The labels the user sees are probably what makes the crossing come out right, and that would have to be checked in the layout before anybody renames the buttons. This work keeps the behaviour and only makes the rule visible.

The conditions in init also say more than they need to. Each one first tests that the status is not empty and then that it equals "Good" or "Bad". A string that equals "Good" cannot be empty, so the first half never decides anything. It does cost a second getter call and a second nullToEmpty call in every condition, and it stretches each line far enough that the one word that matters sits at the very end.

My plan is two small private methods. statusOf takes the radio...Bad button and returns the status text. showStatus takes a stored status and both buttons of the pair, and checks the matching one. The two texts become private constants, STATUS_GOOD and STATUS_BAD, so the writing side and the reading side cannot drift apart in spelling. collectFormValues and init then each have one line per gas, and a wrong pairing of gas and button stands out because the six lines sit directly under one another.

statusOf takes only one button on purpose. The present expressions look only at the radio...Bad button, so a pair with neither button checked is stored as "Bad". Passing both buttons would suggest that the other one has a say, and would invite somebody to add a third outcome for an untouched pair. That might be a sensible discussion some day, but it would alter what is saved, so I keep the single argument and put the neither-checked case in the comment.

For the parameter type I use CompoundButton from the platform. It declares isChecked and setChecked and covers radio buttons and check boxes alike. The binding fields are probably RadioButton, which extends it, so they pass without a cast. Asking for RadioButton directly would work in that case too, but it would tie the methods to a layout detail they have no use for. The only new import is that one class.

Take a form whose ammonia status is "Good". Under the present lines the first ammonia condition holds, so radioAmmoniaBad is set to checked and radioAmmoniaGood to unchecked; the second condition then compares "Good" with "Bad" and does nothing. With showStatus the first branch makes the same two calls in the same order, and the second comparison is skipped. When the values are collected again, radioAmmoniaBad is checked, and both the present expression and statusOf give "Good", so the round trip holds.

Now take a methane status of null, as a form that has not been through this step may well have. At present nullToEmpty turns it into an empty string, both conditions fail on their first half, and neither button is touched. In showStatus the same nullToEmpty call gives the same empty string, which equals neither constant, so the pair again stays as the layout defines it. An unexpected text such as "good" in lower case matches nothing before and nothing after. I keep the nullToEmpty call rather than relying on the constant's equals to cope with null, because it leaves the value being compared identical to today's.

Turning two independent if statements into an if and an else if is safe. The two texts differ, so at most one comparison can succeed, and checking a button does not assign a new status to the form between the two tests. The gases are still handled in the same order, from hydrogen sulphide to oxygen, and all of it still happens before the click listeners are attached.

An alternative is a table of gases, with each entry holding its buttons and a getter and setter for the form, and a loop over it. That would shrink the two methods further, but it needs an additional type and references to accessors for the sake of six fixed rows, and it makes it harder to see which field goes with which button. One explicit line per gas is easier to check. The click wiring that begins right after the restored statuses is repetitive as well, but it deals only with which button is checked and never mentions a status text, so it is not part of this rule and I leave it alone.

The comments need to move with the code. The one on collectFormValues explains how a status is derived, and the one on init explains how it is put back and what happens to other values. Those explanations belong on statusOf and showStatus now, and the two callers should just point there. The constants get a short remark that the text is stored data, since a tidy-looking constant is something people feel free to reword. Nothing changes for the first and third steps, which open this screen by naming its class in an Intent; the new members are all private.

A test should pin down the round trip for each gas separately, because the mistake still possible is handing a line the wrong button or the wrong getter. Filling the form with alternating statuses, opening the screen and collecting again should return the same six values. Two more cases are worth fixing: a null or empty status leaves the pair as the layout has it, and a pair with neither button checked collects as "Bad". Asserting directly that a stored "Good" checks the radio...Bad button matters as well, since a round trip alone would still pass if both directions were turned round together.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.CompoundButton;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -34,6 +35,13 @@
 import app.dialog.MessageDialog;
 
 public class CreateManholeInspectionForthActivity extends AppCompatActivity {
+
+    /**
+     * The two status texts kept in the form. They end up in saved drafts, so the wording is
+     * stored data and must not change.
+     */
+    private static final String STATUS_GOOD="Good";
+    private static final String STATUS_BAD="Bad";
 
     /**
      * title, type and dbId start empty so that the equals checks in onSaveAsDraftClick still work
@@ -59,9 +67,7 @@
     /**
      * Copies the screen into the form. It must run before the form is saved or passed on, because
      * edits are not written back as the user types. Readings are trimmed, so " 12 " is stored as
-     * "12" and a blank field as an empty string. Each status depends only on whether the
-     * radio...Bad button of its pair is checked: checked gives "Good", and anything else gives
-     * "Bad", including a pair with neither button checked.
+     * "12" and a blank field as an empty string. Each status comes from statusOf.
      */
     private void collectFormValues() {
         inspectionForm.setHydrogenSulphide(binding.edtHydrogenSulphide.getText().toString().trim());
@@ -71,21 +77,44 @@
         inspectionForm.setNitrogenOxide(binding.edtNitrogenOxide.getText().toString().trim());
         inspectionForm.setOxygen(binding.edtOxygen.getText().toString().trim());
 
-        inspectionForm.setHydrogenSulphideStatus(""+(binding.radioHydrogenBad.isChecked() ? "Good" : "Bad"));
-        inspectionForm.setAmmoniaStatus(""+(binding.radioAmmoniaBad.isChecked() ? "Good" : "Bad"));
-        inspectionForm.setCarbonMonoxideStatus(""+(binding.radioCarbonMonoxideBad.isChecked() ? "Good" : "Bad"));
-        inspectionForm.setMethaneStatus(""+(binding.radioMethaneBad.isChecked() ? "Good" : "Bad"));
-        inspectionForm.setNitrogenOxideStatus(""+(binding.radioNitrogenOxideBad.isChecked() ? "Good" : "Bad"));
-        inspectionForm.setOxygenStatus(""+(binding.radioOxygenBad.isChecked() ? "Good": "Bad"));
-
+        inspectionForm.setHydrogenSulphideStatus(statusOf(binding.radioHydrogenBad));
+        inspectionForm.setAmmoniaStatus(statusOf(binding.radioAmmoniaBad));
+        inspectionForm.setCarbonMonoxideStatus(statusOf(binding.radioCarbonMonoxideBad));
+        inspectionForm.setMethaneStatus(statusOf(binding.radioMethaneBad));
+        inspectionForm.setNitrogenOxideStatus(statusOf(binding.radioNitrogenOxideBad));
+        inspectionForm.setOxygenStatus(statusOf(binding.radioOxygenBad));
+
+    }
+
+    /**
+     * Gives the status to store for a button pair. The mapping is crosswise on purpose: a checked
+     * radio...Bad button gives "Good", and anything else gives "Bad", including a pair with
+     * neither button checked. showStatus is the reverse, and the two must agree.
+     */
+    private String statusOf(CompoundButton badButton) {
+        return badButton.isChecked() ? STATUS_GOOD : STATUS_BAD;
+    }
+
+    /**
+     * Puts a stored status back on its button pair, the reverse of statusOf: "Good" checks the
+     * radio...Bad button and "Bad" checks the radio...Good button, so a stored form comes back
+     * with the same buttons checked. Any other status, including null or empty, leaves the pair
+     * as the layout defines it.
+     */
+    private void showStatus(String status, CompoundButton badButton, CompoundButton goodButton) {
+        String value = StringUtils.nullToEmpty(status);
+        if (value.equals(STATUS_GOOD)) {
+            badButton.setChecked(true);
+            goodButton.setChecked(false);
+        } else if (value.equals(STATUS_BAD)) {
+            badButton.setChecked(false);
+            goodButton.setChecked(true);
+        }
     }
 
     /**
      * Fills the views from the form and wires the button pairs. A missing reading shows as empty
-     * text through nullToEmpty. A status of "Good" checks the radio...Bad button and "Bad" checks
-     * the radio...Good button, the same mapping collectFormValues uses, so a stored form comes
-     * back with the same buttons checked. Any other status, including null or empty, leaves the
-     * pair as the layout defines it.
+     * text through nullToEmpty, and showStatus puts each stored status back on its pair.
      */
     private void init(){
 
@@ -97,66 +126,12 @@
         binding.edtNitrogenOxide.setText(StringUtils.nullToEmpty(inspectionForm.getNitrogenOxide()));
         binding.edtOxygen.setText(StringUtils.nullToEmpty(inspectionForm.getOxygen()));
 
-        if(!StringUtils.nullToEmpty(inspectionForm.getHydrogenSulphideStatus()).equals("") && StringUtils.nullToEmpty(inspectionForm.getHydrogenSulphideStatus()).equals("Good")){
-
-            binding.radioHydrogenBad.setChecked(true);
-            binding.radioHydrogenGood.setChecked(false);
-        }
-        if(!StringUtils.nullToEmpty(inspectionForm.getHydrogenSulphideStatus()).equals("") && StringUtils.nullToEmpty(inspectionForm.getHydrogenSulphideStatus()).equals("Bad")){
-
-            binding.radioHydrogenBad.setChecked(false);
-            binding.radioHydrogenGood.setChecked(true);
-        }
-        if(!StringUtils.nullToEmpty(inspectionForm.getAmmoniaStatus()).equals("") && StringUtils.nullToEmpty(inspectionForm.getAmmoniaStatus()).equals("Good")){
-
-            binding.radioAmmoniaBad.setChecked(true);
-            binding.radioAmmoniaGood.setChecked(false);
-        }
-        if(!StringUtils.nullToEmpty(inspectionForm.getAmmoniaStatus()).equals("") && StringUtils.nullToEmpty(inspectionForm.getAmmoniaStatus()).equals("Bad")){
-
-            binding.radioAmmoniaBad.setChecked(false);
-            binding.radioAmmoniaGood.setChecked(true);
-        }
-        if(!StringUtils.nullToEmpty(inspectionForm.getCarbonMonoxideStatus()).equals("") && StringUtils.nullToEmpty(inspectionForm.getCarbonMonoxideStatus()).equals("Good")){
-
-            binding.radioCarbonMonoxideBad.setChecked(true);
-            binding.radioCarbonMonoxideGood.setChecked(false);
-        }
-        if(!StringUtils.nullToEmpty(inspectionForm.getCarbonMonoxideStatus()).equals("") && StringUtils.nullToEmpty(inspectionForm.getCarbonMonoxideStatus()).equals("Bad")){
-
-            binding.radioCarbonMonoxideBad.setChecked(false);
-            binding.radioCarbonMonoxideGood.setChecked(true);
-        }
-        if(!StringUtils.nullToEmpty(inspectionForm.getMethaneStatus()).equals("") && StringUtils.nullToEmpty(inspectionForm.getMethaneStatus()).equals("Good")){
-
-            binding.radioMethaneBad.setChecked(true);
-            binding.radioMethaneGood.setChecked(false);
-        }
-        if(!StringUtils.nullToEmpty(inspectionForm.getMethaneStatus()).equals("") && StringUtils.nullToEmpty(inspectionForm.getMethaneStatus()).equals("Bad")){
-
-            binding.radioMethaneBad.setChecked(false);
-            binding.radioMethaneGood.setChecked(true);
-        }
-        if(!StringUtils.nullToEmpty(inspectionForm.getNitrogenOxideStatus()).equals("") && StringUtils.nullToEmpty(inspectionForm.getNitrogenOxideStatus()).equals("Good")){
-
-            binding.radioNitrogenOxideBad.setChecked(true);
-            binding.radioNitrogenOxideGood.setChecked(false);
-        }
-        if(!StringUtils.nullToEmpty(inspectionForm.getNitrogenOxideStatus()).equals("") && StringUtils.nullToEmpty(inspectionForm.getNitrogenOxideStatus()).equals("Bad")){
-
-            binding.radioNitrogenOxideBad.setChecked(false);
-            binding.radioNitrogenOxideGood.setChecked(true);
-        }
-        if(!StringUtils.nullToEmpty(inspectionForm.getOxygenStatus()).equals("") && StringUtils.nullToEmpty(inspectionForm.getOxygenStatus()).equals("Good")){
-
-            binding.radioOxygenBad.setChecked(true);
-            binding.radioOxygenGood.setChecked(false);
-        }
-        if(!StringUtils.nullToEmpty(inspectionForm.getOxygenStatus()).equals("") && StringUtils.nullToEmpty(inspectionForm.getOxygenStatus()).equals("Bad")){
-
-            binding.radioOxygenBad.setChecked(false);
-            binding.radioOxygenGood.setChecked(true);
-        }
+        showStatus(inspectionForm.getHydrogenSulphideStatus(), binding.radioHydrogenBad, binding.radioHydrogenGood);
+        showStatus(inspectionForm.getAmmoniaStatus(), binding.radioAmmoniaBad, binding.radioAmmoniaGood);
+        showStatus(inspectionForm.getCarbonMonoxideStatus(), binding.radioCarbonMonoxideBad, binding.radioCarbonMonoxideGood);
+        showStatus(inspectionForm.getMethaneStatus(), binding.radioMethaneBad, binding.radioMethaneGood);
+        showStatus(inspectionForm.getNitrogenOxideStatus(), binding.radioNitrogenOxideBad, binding.radioNitrogenOxideGood);
+        showStatus(inspectionForm.getOxygenStatus(), binding.radioOxygenBad, binding.radioOxygenGood);
 
         // Each pair of radio buttons acts as a single-choice group
         binding.radioHydrogenBad.setOnClickListener(new View.OnClickListener() {
